Several checks in the refused-answer tests can pass without ever seeing the refusal. The wait helper decides which request threads to wait for once, when it is entered. A request started later by a task on the main looper is therefore not waited for. Its result can also start a reload, and the helper does not wait for that either. "The cache is untouched" and "a refusal shows nothing" can then pass only because no answer has arrived yet. The wait should last until the screen is really quiet, and the refusal tests should also pin down that no toast appears.

The helper answered exists for the cases where nothing visible changes, chiefly when the backend refuses the list request. The tests snapshot the live threads, build the fragment and call answered with that snapshot. The helper then works out which threads appeared since the snapshot, but it does this once, on entry, into the local set started. The condition it hands to Phone.waitFor asks only about threads in that frozen set, plus any live worker named HttpUtils. When the condition holds, it idles the main looper once and returns.

That frozen set is the weak point. Phone.waitFor probably runs the main looper while it polls. If the fragment starts its request from a task posted to the looper rather than directly inside commitNow, the request thread is born after answered has computed started. Take a thread called Thread-7 that appears this way. It is not in started, so the condition is true on the first poll, and answered idles the looper and returns. The request has not come back at that point. In the cached-list test, both "rows are still Cached" and "the cached string is unchanged" then hold trivially, because the refusal has not been delivered.

The final single idle has a similar gap. Its purpose is to deliver a result that a finishing thread has just posted. Delivering a result can start more work, though, for example a reload or a follow-up request, and answered returns without waiting for it. In the test that removes the fragment before its answer arrives, any work kicked off by the late answer would then still be running when the test stops the server and builds the next fragment. A late failure from that work could produce the same network toast the next part of the test waits for.

I want the wait to cover every request thread started since the snapshot, for as long as the looper keeps starting them. The simplest correct test is to ask, on every poll, whether any live thread is an HttpUtils worker, or is absent from before and carries a default Thread-N name. That replaces started.contains(t) with !before.contains(t), evaluated afresh on each check. I move the predicate into a small private helper so the same question can be asked both inside Phone.waitFor and after idling. Around it I put a loop: wait until nothing is busy, idle the looper, and repeat while something became busy again or the looper still has work due.

I considered making answered first wait until at least one new request thread has been seen, so that it cannot return before the request even starts. That does not hold up. A fast request thread can start and finish between two polls. It then drops out of Thread.getAllStackTraces and is never seen, and the wait would hang until Phone.waitFor times out. An HttpUtils worker left from an earlier test could also be in before already. Polling freshly and looping until quiet avoids both problems. It still accepts the case where the request completed before the first poll, which the final idle then delivers.

For the looper I use ShadowLooper.isIdle, which Robolectric already provides through the shadowOf(Looper.getMainLooper()) call the helper makes. It closes a small race. A thread can finish and post its result after the idle but before the busy check. Without the isIdle term the loop would exit with that result still queued. With it, the loop goes round once more, and the idle delivers the result. The loop cannot spin forever on delayed tasks, because isIdle only reports tasks that are due now. Each pass either idles real work or ends.

One thing to check is the server. The backend starts in setUp, before any of the tests take their snapshot, so its own threads are in before. Connection threads it may spawn per request are new, but they end with the connection. The frozen set had the same category of threads whenever they appeared before answered was entered. So the wait can stretch by one connection at most and should not hang.

Once answered truly waits for the refusal, the tests can assert more than they do now. The cached-list test says "A refused answer shows nothing". Today it only checks that the rows stay, so I add a check that no toast was shown. The loading test's first part checks that the loading dialog is dismissed after the refusal. There I add the same no-toast check, with a comment tying it to the cached case. Both checks only mean something now that the answer is guaranteed to have been delivered. I also extend the snapshot comment so it says that threads started later from the main looper count as well.

Taking the cached test as the example input, with a request started from a posted task: today answered returns after one poll. The cache assertion passes whether or not the refusal would have overwritten it, and a refusal toast would go unnoticed. With the new lines, Thread-7 is alive and not in before, so the polls continue until it ends. The idle then delivers the refusal, and only after that are the rows, the exact cached string and the absent toast checked.

Nothing else in the file changes. The callers keep passing a Set<Thread> snapshot, the method keeps its name and throws clause, and the other tests do not use it. The wait can only become longer or equal, never shorter. No existing check is loosened.

@@ -116,13 +116,14 @@
 		// list.
 		SharedPreferencesUitls.saveString(ctx, "muser_id", "999");
 		// Threads alive now are snapshotted, so answered can tell which request threads this
-		// screen starts.
+		// screen starts, whether at creation or later from a task on the main looper.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		CountFragment f = host();
 		assertEquals(List.of("Cached"), rows(f));
-		// A refused answer shows nothing.
+		// A refused answer shows nothing: the rows stay and no toast appears.
 		answered(before);
 		assertEquals(List.of("Cached"), rows(f));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The cached string must be exactly unchanged after the refusal.
 		assertEquals(cached, SharedPreferencesUitls.getString(ctx, "countbaby", ""));
 	}
@@ -135,6 +136,8 @@
 		answered(before);
 		// The loading dialog must be dismissed even though the refusal shows no rows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// As in the cached case, the refusal shows no toast either.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		login();
 		before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -151,19 +154,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Runs the main looper until the request threads started since before, and the HttpUtils workers, are done. */
+	/**
+	 * Runs the main looper until the request threads started since before, and the HttpUtils
+	 * workers, are done and idling the looper starts no new one.
+	 */
 	private static void answered(Set<Thread> before) throws InterruptedException {
-		// Threads in the current set but not in before were started since the snapshot; unnamed
-		// threads get default names of the form Thread-N, which the filter below matches.
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		// Waits until no live worker named HttpUtils and no new Thread-N remains, since a refusal
-		// leaves nothing on screen to wait for.
-		Phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
-				&& (t.getName().equals("HttpUtils") || started.contains(t) && t.getName().matches("Thread-\\d+"))));
-		// A thread that just finished may have posted its result, so the looper is idled once more
-		// to deliver it.
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			// Waits until no live worker named HttpUtils and no new Thread-N remains, since a
+			// refusal leaves nothing on screen to wait for.
+			Phone.waitFor(() -> !busy(before));
+			// A thread that just finished may have posted its result, and delivering it may start
+			// another request, so the looper is idled and the check repeated until it stays quiet.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (busy(before) || !shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Whether a worker named HttpUtils, or a Thread-N started since before, is still alive. */
+	private static boolean busy(Set<Thread> before) {
+		// Threads absent from before were started since the snapshot; unnamed threads get default
+		// names of the form Thread-N, which the filter below matches. The threads are read afresh
+		// on every call, so a request started after answered was entered is still awaited.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive()
+				&& (t.getName().equals("HttpUtils") || !before.contains(t) && t.getName().matches("Thread-\\d+")));
 	}
 
 	@Test
